In an UNINSURED bidding round the stored successes can reach the listener twice. The timeout is posted from a background task in startBidding. If results, including the priority slot's, are handled before that task runs, cancelling the timeout does nothing and the timeout is posted afterwards anyway. When the priority slot's success is the last result, the round is also left marked unfinished. A late timeout then flushes the same successes a second time, and the loader may show or bill an ad twice. Once a round has been decided it should stay closed, and no timeout should be posted after that.

Today an UNINSURED round is decided in one of three ways. The priority slot succeeds before the timeout. The priority slot fails before the timeout. Or the timeout fires. The two priority paths in handleResult each cancel the handler's callbacks, call notifyBidResults and then set biddingFinished. The success path does not always set it to true. It sets biddingFinished to the negation of allResultsReceived(). So when the priority success is the result that brings remaining to zero, the round stays marked as unfinished.

On its own that looks harmless, because the timeout was just cancelled. But the cancellation can be empty. startBidding does not post the timeout directly. It hands scheduleTimeout to TaskRunner, and onResult also hands handleResult to TaskRunner, so nothing orders the two. If the results are handled first, removeCallbacksAndMessages(null) finds nothing to remove. scheduleTimeout then runs and posts the delayed onTimeout without checking anything.

Here is a concrete case. Take size 2 and priorityIndex 0. Slot 1 succeeds with eCPM 30, then slot 0 succeeds with eCPM 50, and both are handled before the scheduling task runs. The slot 0 handling flushes 50 then 30 to onBidSucceeded. remaining is now 0, so biddingFinished becomes false. The timeout is posted afterwards. When it fires, onTimeout sees biddingFinished false and remain 0, and the condition remain == 0 || remain != size holds. It calls notifyBidResults again, and the listener gets 50 and 30 a second time. The loader probably treats each onBidSucceeded as a winning ad to use, so this is a real double delivery and not just a wasted callback.

The same late post also hurts rounds that were correctly marked finished. onTimeout returns early for those, so the failure is quieter. Still, a delayed message sits on the main looper holding a reference to the round until it expires, and nothing will ever cancel it.

There are two causes, and I want to fix both. Either one alone leaves a gap. First, a round decided by the priority slot must count as finished no matter how many slots have reported. The guard in handleResult already handles the part that matters afterwards: once biddingFinished is true, later successes fall through to a direct onBidSucceeded call. That is the behaviour the round has whenever the priority success arrives before the others. When the priority success is the last result there are no further results to forward, so always setting true changes nothing in the normal flow. It only closes the window for onTimeout. Second, posting the timeout must respect the round's state. The post should happen under the object lock, and nothing should be posted if the round is already finished.

For the second part I move the post into its own synchronized method. scheduleTimeout still reads the configured timeout from AdManager2 outside the lock, on the TaskRunner thread. That call probably touches configuration or storage, and holding the round's lock around it gains nothing. The new method checks biddingFinished and returns early, otherwise it posts exactly the same runnable with the same millisecond delay. handleResult and onTimeout already synchronize on the round, so this check is ordered against them. Either the post happens first, and the later closing path cancels it, or the close happens first, and the post is skipped. The DEFAULT strategy still posts nothing, because the strategy check stays in scheduleTimeout.

I considered a cheaper alternative: keep the posting as it is and have onTimeout skip the flush when remain is 0. That would hide the duplicate in the case above but keep the stale message. It would also change when a timed-out round flushes. The existing remain == 0 branch is there on purpose, and I would rather not rely on it being unreachable. Another option is to track a separate "flushed" flag. But biddingFinished is already set on every path that flushes an UNINSURED round, so a second flag would add little.

Both priority paths now do the same three steps in the same order: cancel, flush, mark finished. I put those steps in one private helper so the two paths cannot drift apart again. The helper relies on its callers holding the lock, and both callers are inside the synchronized handleResult. onTimeout keeps its own body. By the time it runs, its message has already been consumed, and its flush is conditional on the remain check, which the helper does not have.

Ordering for the listener stays the same. On the failure path, the flush still happens before the onBidFailed call further down, so stored successes arrive before the priority failure is reported. On the success path, the cancel still precedes the flush. The allFailed branch that removes callbacks stays as it is. In practice it is reached together with the priority failure, which now closes the round through the helper anyway.

Only one caller-visible difference remains, and it is intended. A round closed by a priority success that was also the last result is now finished. If a repeated result for an already-reported slot arrived afterwards, its success would be forwarded directly instead of being stored silently. That matches what the round already does when the priority success is not the last result.

I also adjust the comments. The field comment on the guarded flags should name the new synchronized posting method. The comment in the priority success path should say the round closes unconditionally and why. The class header gets a sentence saying a round closes once and no timeout is posted after it has closed.

A test should drive handleResult for the priority slot before scheduleTimeout runs. With size 2, priorityIndex 0 and successes of 30 on slot 1 and 50 on slot 0, it should check that onBidSucceeded is called exactly twice, with 50 before 30. It should also check that after scheduleTimeout runs and the looper advances past the delay, no further call happens. A second case should post the timeout first, let it fire with only slot 1 reported, and check that 30 is flushed once. A third should check that a DEFAULT round never posts a message at all.

@@ -4,7 +4,8 @@
  * work to TaskRunner, and the timeout fires on the main looper. The synchronized onTimeout and
  * handleResult share the results array, the remaining counter and two flags. Under DEFAULT each
  * result is forwarded as it arrives. Under UNINSURED, successes are held back and released highest
- * eCPM first when the priority slot reports, or when the configured timeout fires.
+ * eCPM first when the priority slot reports, or when the configured timeout fires. A round closes
+ * once, and no timeout is posted after it has closed.
  */
 package org.lorvaria.mediation.bidding;
 
@@ -82,8 +83,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guarded by the object lock: onTimeout runs on the main thread and handleResult on a
-     * TaskRunner task, both synchronized.
+     * Guarded by the object lock: onTimeout runs on the main thread, handleResult and postTimeout
+     * on TaskRunner tasks, all synchronized.
      */
     private boolean timedOut = false;
     private boolean biddingFinished = false;
@@ -103,13 +104,25 @@
 
             // 取配置里的timeout
             final long timeout = AdManager2.getInstance(context).getBiddingTimeout();
-            // The delay is in milliseconds, as postDelayed takes it; DEFAULT rounds post nothing.
-            mainHandler.postDelayed(new Runnable() {
-                public void run() {
-                    onTimeout(timeout);
-                }
-            }, timeout);
-        }
+            postTimeout(timeout);
+        }
+    }
+
+    /**
+     * Posts the timeout only while the round is still open. This runs on a TaskRunner task, so
+     * results handled before it may already have closed the round; a timeout posted after that
+     * would never be cancelled.
+     */
+    private synchronized void postTimeout(final long timeout) {
+        if (biddingFinished) {
+            return;
+        }
+        // The delay is in milliseconds, as postDelayed takes it; DEFAULT rounds post nothing.
+        mainHandler.postDelayed(new Runnable() {
+            public void run() {
+                onTimeout(timeout);
+            }
+        }, timeout);
     }
 
     /**
@@ -155,6 +168,17 @@
     }
 
     /**
+     * Closes an open UNINSURED round: cancels this round's timeout, delivers the stored successes
+     * highest eCPM first and marks the round finished, so later successes are forwarded one by
+     * one. Callers hold the object lock.
+     */
+    private void closeRound() {
+        mainHandler.removeCallbacksAndMessages(null); // 简单起见，去除全部consumer
+        notifyBidResults();
+        biddingFinished = true;
+    }
+
+    /**
      * @param result BiddingResult
      * @see BiddingResult
      */
@@ -185,14 +209,9 @@
 
                 // 如果优先级最高的先成功
                 if (!timedOut && priorityIndex == index) {
-                    // The timeout is cancelled before flushing so onTimeout cannot deliver the
-                    // same successes again.
-                    mainHandler.removeCallbacksAndMessages(null); // 简单起见，去除全部consumer
-
-                    notifyBidResults();
-
-                    boolean b = !allResultsReceived();
-                    biddingFinished = b;
+                    // The round closes whether or not the other slots have reported, so neither
+                    // onTimeout nor a late postTimeout can deliver the same successes again.
+                    closeRound();
                 }
 
                 return;
@@ -210,9 +229,7 @@
                     if (priorityIndex == index) {
                         // Flushing here delivers the stored successes before this failure's
                         // onBidFailed call below.
-                        mainHandler.removeCallbacksAndMessages(null);
-                        notifyBidResults();
-                        biddingFinished = true;
+                        closeRound();
                     }
 
                     // 全部失败时去除超时回调
